After a login completes on the splash screen, the launch runs twice: the device re-registration sets off the setup call, the PIN and login checks and a second full data download. That download also opens the home screen, so home can open twice. Separately, if the data download finishes but no home layout ever shows up in Realm, the splash polls forever. If the layout has no usable type, or the layout disappears between reads, the splash hangs or crashes. Launch should always end in exactly one outcome: the home screen opened once, or an error shown and the splash closed.

The launch is a chain of callbacks. registerDevice's listener calls callInitialSetupApi. That one calls showPinAlert or checkIfLoginRequired, and those end in getAllData. Its Realm success callback calls startHomeActivity. The chain only ever goes forward, and every call to registerDevice restarts it from the top. That is correct for onCreate. It is wrong for onLoginCompleted.

onLoginCompleted calls registerDevice when the stored isFirstTime is "N", so the user id gets sent. It then calls getAllData directly. The registration callback does not know it was started after a login. On a usable response it calls callInitialSetupApi again. With response_code 1, the PIN gate is passed because getPinStatus is already true, and the user is now logged in, so checkIfLoginRequired goes straight to getAllData. That gives two downloads and two parses into Realm. Two startHomeActivity calls follow, and each ends in AppUtils.showActivityWithLayout. The home screen is started twice.

The failure branch is worse. If registration fails after login and isDatabaseEmpty is true, which is usual on a first install that needed login, the callback shows "Failed to register your device." and calls finish(). It does this while the getAllData started by onLoginCompleted is still running. A user who just logged in sees the splash close under them.

I fix this at the source instead of making startHomeActivity tolerate duplicates. registerDevice gets a boolean that says whether registration should continue the launch. onCreate passes true, so the first launch behaves as before. onLoginCompleted passes false, because it already starts the next step itself with getAllData. When the flag is false, a usable response only stores isFirstTime and stops there. A failed response is only logged, because the parallel getAllData already has its own failure handling: a toast, then finish or fall back to stored data.

I considered a flag that makes startHomeActivity run only once. It would hide the second home launch, but the second setup call and the second download and Realm transaction would still run. The second parse could also overwrite data while the first home activity reads it. Stopping the duplicate chain is the real fix.

The second problem is in startHomeActivity. It reads the home layout into homeLayoutObj, waits 500 ms, and if that value was null it calls itself again. There is no limit. If getAllData parses a response that has enabled menus but no home layout, the splash polls every half second for as long as it lives, and the user sees a splash screen that never ends.

The same method has two other gaps. When the first read is non-null, it reads the layout again after the delay and calls getLayoutType on the second result with no null check. If the layout was removed in between, for example by a second parse from the duplicate chain above, that is a NullPointerException on the main thread. And when the type is null or the text "null", nothing happens at all: no activity starts, no error shows, no finish. The splash hangs there too.

I rewrite the method around one read per poll, taken after the delay. The no-argument startHomeActivity stays, so the calls in getAllData's success and error paths do not change. It delegates to an overload that takes the attempt number. Each poll still checks the enabled menus first and ends with the generic error when there are none, as before. Then, after 500 ms, it reads the layout once. If the layout is null, it tries again while attempt + 1 is below a new constant MAX_HOME_LAYOUT_ATTEMPTS of 20, and otherwise it shows the error and finishes. If the layout is there but has no usable type, it also shows the error and finishes. Dropping the read before the delay removes the mismatch between what was checked and what gets used.

The runnable also returns early when isFinishing() is true. This is not general defensive code. The polling runs on the activity's own Handler, and the user can leave through the login back-press dialog or by pressing back. Without the check, a later poll could still open the home screen after the splash is gone. The generic error toast and finish move into a small helper, because three exits now use them: no menus, no layout after the last attempt, and an unusable layout type.

Example one is a login followed by a usable registration response with isFirstTime "N". Today that gives two setup calls, two getAllData calls and two showActivityWithLayout calls. With the flag, registration only stores isFirstTime. The single getAllData from onLoginCompleted produces exactly one startHomeActivity and one home launch. If the same registration fails with an empty database, today the splash finishes mid-download. Now the failure is logged, and the outcome is left to getAllData.

Example two is a parse that leaves enabled menus but no home layout. Today the method polls forever every 500 ms. Now attempts 0 through 19 each read the layout once. At attempt 19, 20 < 20 is false, so the splash shows the generic error and finishes after about ten seconds. If the layout appears at attempt 3, the home screen opens from that read, as it would have before.

Some behaviour stays exactly as it is. The onCreate path with true keeps the old failure rule: toast and finish when Realm is empty, otherwise continue with callInitialSetupApi. The isFirstTime handling and the request parameters do not change, so nothing the server relies on moves. avoidBackgroundRefresh and the public surface are untouched. The no-argument startHomeActivity keeps its name.

Two comments also have to change. The header comment says login re-enters the chain at registration, and now registration no longer continues it. The registerDevice and onLoginCompleted doc comments and the startHomeActivity doc describe the old flow and need rewriting.

A test should cover these cases. onLoginCompleted with a successful registration response must result in exactly one getAllData request and one home launch. A failed re-registration with an empty database must not finish the activity. startHomeActivity with menus but no layout must finish with the generic error after the twentieth read. A layout whose type is "null" must also end with the error, not a hang.

@@ -6,8 +6,10 @@
  * startHomeActivity is set by the callbacks and not by onCreate. Push extras and preview mode fill
  * layoutType and layoutSubType, which getAllData appends to its request. When a network step
  * fails, launch continues from data already in Realm, or finishes if isDatabaseEmpty reports none.
- * The login fragments report back through onLoginCompleted, which re-enters the chain at
- * registration and data download.
+ * The login fragments report back through onLoginCompleted, which registers the device again
+ * without continuing the chain from there and then starts the data download itself, so the home
+ * screen is opened once. startHomeActivity polls for the home layout a bounded number of times
+ * and finishes with an error when no usable layout appears.
  */
 package mm.app.packagee.activities;
 
@@ -79,6 +81,12 @@
 	 */
 	private static final int UNAUTHORIZED_ACCESS_CODE = 401;
 
+	/**
+	 * Number of 500 ms polls startHomeActivity makes for the home layout before it gives up with
+	 * the generic error.
+	 */
+	private static final int MAX_HOME_LAYOUT_ATTEMPTS = 20;
+
 	static final  String URLTYPE = "url";
 	static final String MENU = "menu";
 	static final String INTEGRATION = "integration";
@@ -165,7 +173,7 @@
 			isDeepLinkingActive = true;
 		}
 		// Starts the asynchronous launch chain; nothing after this line waits for it.
-		registerDevice();
+		registerDevice(true);
 		// The status bar height is read after a 2 second delay; a result of 0 or less leaves the
 		// stored height unchanged.
 		new Handler().postDelayed(new Runnable() {
@@ -227,40 +235,60 @@
 	}
 
 	/**
-	 * Opens the home layout once parsed data is in Realm. An empty enabled-menu list shows a
-	 * generic error and finishes. Otherwise it waits 500 ms: if the layout read at call time was
-	 * null it calls itself again, polling until a layout appears; if not, it re-reads the layout
-	 * and opens the activity for its type, skipping a null or "null" type.
+	 * Opens the home layout once parsed data is in Realm, starting the first of at most
+	 * MAX_HOME_LAYOUT_ATTEMPTS polls.
 	 */
 	private void startHomeActivity(){
+		startHomeActivity(0);
+	}
+
+	/**
+	 * An empty enabled-menu list shows a generic error and finishes. Otherwise it waits 500 ms and
+	 * reads the layout once: a null layout polls again until MAX_HOME_LAYOUT_ATTEMPTS reads have
+	 * been made, then shows the generic error and finishes; a layout with a null or "null" type
+	 * also shows the error and finishes. Polling stops once the activity is finishing.
+	 */
+	private void startHomeActivity(final int attempt){
 
 		Realm menuRealm = Realm.getDefaultInstance();
 		ArrayList<MenuObject> enabledMenus = MenuObject.getEnabledMenuList(menuRealm);
 		WriteLog.Print("Inside Home activity.. " + enabledMenus);
 		menuRealm.close();
 		if (enabledMenus.size() == 0){
-			AppUtils.showToast(this,getResources().getString(R.string.generic_error));
-			finish();
+			showHomeErrorAndFinish();
 			return;
 		}
-		final HomeLayout homeLayoutObj = HomeLayoutLayer.getInstance().getHomeLayoutObj();
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (homeLayoutObj == null){
-					startHomeActivity();
+				if (isFinishing()){
+					return;
+				}
+				final HomeLayout freshHomeLayout = HomeLayoutLayer.getInstance().getHomeLayoutObj();
+				WriteLog.Print("Inside Home activity2.. " + freshHomeLayout);
+				if (freshHomeLayout == null){
+					if (attempt + 1 < MAX_HOME_LAYOUT_ATTEMPTS){
+						startHomeActivity(attempt + 1);
+					}else {
+						showHomeErrorAndFinish();
+					}
+					return;
+				}
+				String layoutType = freshHomeLayout.getLayoutType();
+
+				if (layoutType != null && !layoutType.equalsIgnoreCase("null")) {
+					AppUtils.showActivityWithLayout(layoutType, freshHomeLayout, SplashActivity.this, pushId);
 				}else {
-					final HomeLayout freshHomeLayout = HomeLayoutLayer.getInstance().getHomeLayoutObj();
-					WriteLog.Print("Inside Home activity2.. " + freshHomeLayout);
-					String layoutType = freshHomeLayout.getLayoutType();
-
-					if (layoutType != null && !layoutType.equalsIgnoreCase("null")) {
-						AppUtils.showActivityWithLayout(layoutType, freshHomeLayout, SplashActivity.this, pushId);
-					}
+					showHomeErrorAndFinish();
 				}
 			}
 		},500);
 
+	}
+
+	private void showHomeErrorAndFinish(){
+		AppUtils.showToast(this,getResources().getString(R.string.generic_error));
+		finish();
 	}
 
 	/**
@@ -375,10 +403,12 @@
 
 	/**
 	 * Registers the device with the app id, device details, push token and, when present, the user
-	 * id. It moves on to callInitialSetupApi unless the response is unusable and Realm holds no
-	 * home layout; in that case it shows a toast and finishes.
-	 */
-	private void registerDevice(){
+	 * id. With continueLaunch true it moves on to callInitialSetupApi unless the response is
+	 * unusable and Realm holds no home layout; in that case it shows a toast and finishes. With
+	 * continueLaunch false only the registration is made: the caller has already started the next
+	 * step, so a failure is just logged.
+	 */
+	private void registerDevice(final boolean continueLaunch){
 		final NetworkAsync networkAsync = new NetworkAsync(SplashActivity.this);
 		networkAsync.setApiUrl(ApiUrls.URL_REGISTER_DEVICE);
 		final HashMap<String, String> params = new HashMap<>();
@@ -408,10 +438,16 @@
 					if (responseObj.toString().contains("SUCCESS")){
 						AppPreferences.editor.putString("isFirstTime","N").apply();
 					}
-					callInitialSetupApi();
+					if (continueLaunch){
+						callInitialSetupApi();
+					}
 
 				} else {
-					if (isDatabaseEmpty()){
+					if (!continueLaunch){
+						// The data download started alongside this call decides what happens
+						// next, so a failed re-registration must not end the launch.
+						WriteLog.Print("device re-registration failed after login");
+					}else if (isDatabaseEmpty()){
 						AppUtils.showToast(SplashActivity.this,"Failed to register your device.");
 						finish();
 					}else {
@@ -696,7 +732,8 @@
 
 	/**
 	 * Finishes any existing MainActivity. It registers the device again when isFirstTime is "N",
-	 * so the user id can be sent, and then reloads all data.
+	 * so the user id can be sent, without letting that registration restart the setup, PIN and
+	 * login steps, and then reloads all data once.
 	 */
 	@Override
 	public void onLoginCompleted(String userData,boolean isDataLoadingInProgress) {
@@ -709,7 +746,7 @@
 
 		AppInstance.shouldRefreshAfterLogin = false;
 		if (AppPreferences.preferences.getString("isFirstTime","N").equalsIgnoreCase("N")){
-			registerDevice();
+			registerDevice(false);
 		}
 		getAllData();
 	}
